The member list in the attendance group editor loses track of its place when requests overlap or fail. A failed reload, or a search pressed while another page is still loading, can make later scrolling repeat or skip pages. Text typed in the keyword field but not yet searched also filters the next page, mixing filtered rows into an unfiltered list.

Scrolling should always continue the list actually on screen, and only the newest request should decide what is shown. A superseded request should no longer change the rows or raise an error toast, and an empty page should be asked for again on the next scroll.

The paging state of the member list is a single counter, `page`, and it changes before anything is known about the request. `onLoadMore` adds one and then calls `loadData(true)`, and every other call to `loadData` puts it back to 1 before posting. The counter therefore describes what was last asked for, not what the list holds. The two agree only while requests run one at a time and all succeed.

The only repair for a failure is in `onError`, which subtracts one when the request was a load-more. That assumes nobody else touched `page` in between. Say the list shows pages 1 and 2 and the user scrolls: `page` becomes 3 and the request goes out. Before it answers, the user presses search, so `page` becomes 1. Then the load-more fails and `page` drops to 0. The next scroll raises it to 1, asks for the first page again, and appends those rows below the ones already there.

The same overlap is worse when the load-more succeeds late. Its reply runs `addInfoList` on whatever the adapter holds by then, so rows from page 3 of the old list land under the first page of the new search. Two reloads in flight have a similar problem: whichever answers last wins, even if it was sent first with an older keyword.

A plain failed reload also goes wrong without any overlap. With three pages on screen, a reload sets `page` to 1, and if it fails the rows stay but the counter is not restored. The next scroll asks for page 2 and appends rows the user already has. A load-more whose reply cannot be parsed has the opposite fault: the exception is caught, `page` stays advanced, and that page is skipped from then on.

The keyword has its own version of this. `loadData` reads `editText` at the moment of every request, including a load-more. Suppose the unfiltered first page is showing and the user types "li" without pressing search, then scrolls. The present lines send page 2 with keyword "li", and the filtered rows are appended to an unfiltered list. The user has not asked for a filter yet, so the next page should belong to the rows above it.

I think the cure is to turn the meaning of the state around: `page` and a matching `shownKeyword` should describe the rows that are in the adapter, and change only when rows are accepted. A load-more then works out its target as `page + 1` into a local `requestPage` and uses `shownKeyword`. A reload uses 1 and the current field text. Nothing has to be undone on failure, because nothing was changed up front.

With the inputs above, the typed but unsearched "li" no longer matters: the request goes out with page 2 and an empty keyword, and the appended rows match. After the failed reload with three pages shown, `page` is still 3 and the next scroll asks for page 4. An unparsable reply throws before or while the rows are put into the adapter, so the page is not recorded and the next scroll asks for it again.

That alone does not settle the order of replies, so each request also takes a number from `lastRequestNo`, and both callbacks return at once when their number is no longer the newest. I prefer this to cancelling the older call. A cancel can still race with a reply that is already on its way to the callback, and a cancelled call probably comes back through `onError`, which would need its own check to avoid the toast. Comparing one integer covers both cases.

Dropping older replies brings one trap. If a load-more could supersede a reload, the reload's rows would be thrown away and the next page would be added to the list it was meant to replace. So `reloading` is true from the moment a reload is sent, and `onLoadMore` does nothing while it is set. There is nothing sensible to append to at that point anyway, since the rows are about to be replaced.

Ignoring that scroll must not leave the load-more indicator spinning. `dealWithLoading` already calls both `refreshComplete` and `loadMoreComplete`, so when the pending reload ends, either way, the indicator stops with it. That method is also the right place to clear `reloading`, because it now runs only for the newest request. If two reloads overlap, the first returns early and the flag stays set until the second finishes, which is what I want. The callbacks already touch views, so they probably run on the main thread and the plain fields need no locking.

The row handling moves into a small `showMembers`, because accepting rows and recording `page` and `shownKeyword` have to happen together. An empty reload still clears the adapter and is recorded as page 1 with its keyword. An empty load-more keeps the rows, as today, but now returns without recording the page. Previously each further scroll at the end asked for a higher number, so a member who appeared on the skipped page later could not be reached without a reload. Asking for the same page again costs the same single request.

Some things a user can notice should be deliberate. A request that has been overtaken fails silently now, because its toast would describe something no longer wanted; the newest request still shows the network error. After a failed reload the old rows remain and scrolling continues with their old keyword, even if the field now says something else. That is consistent with what is on screen, and pressing search again takes the field's text.

The request itself keeps its form: the page is still appended to the URL, and `keyword` and `group_id` are still posted as parameters, so the server has nothing new to understand. `loadData(boolean)` keeps its signature, and `page` keeps its name, type and starting value of 1. The group list screen starts this activity with the extras `id`, `academic_id` and `name`, and nothing here asks anything different of it. The field comment does have to change, since it describes a counter that every reload puts back to 1.

A test would need to hold replies and release them in a chosen order. It should pin down that a load-more overtaken by a search changes neither the rows nor `page`, whether it succeeds or fails, and that a failed reload over three pages is followed by a request for page 4. It should also check that text typed without searching is absent from the next page's request, that an empty page 3 is requested as page 3 again, and that scrolling during a reload sends nothing yet leaves the indicators stopped once the reload ends.

@@ -57,8 +57,9 @@
 import okhttp3.Call;
 
 /**
- * Keeps the paging state in page, and one candidate adapter that both the dialog and the click
- * handler set up in initViews use.
+ * Keeps the paging state of the member list in page and shownKeyword, which always describe the
+ * rows on screen, and one candidate adapter that both the dialog and the click handler set up in
+ * initViews use.
  */
 public class GroupMemberListActivity extends BaseActivity {
 
@@ -80,10 +81,23 @@
     LinearLayout lin;
 
     /**
-     * Current member-list page, counted from 1; refresh and every loadData call that is not a
-     * load-more put it back to 1.
+     * Last member-list page whose rows are in the list, counted from 1. It changes only when a
+     * reply is accepted, never when a request is sent.
      */
     protected int page = 1;
+    /**
+     * Keyword the rows in the list were loaded with; it can differ from the text in editText until
+     * the next reload succeeds.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest member-list request; replies to older requests are ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the newest member-list request is a reload from page 1 that has not ended yet.
+     */
+    private boolean reloading = false;
     private String uid;
     private SharedPreferences preferences;
 
@@ -155,7 +169,6 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Pull-to-refresh also clears the keyword field, so the reloaded first page is not
                 // filtered.
                 editText.setText("");
@@ -164,10 +177,11 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and stays advanced even if that page
-                // comes back empty; a failed request steps it back.
-                page += 1;
-                loadData(true);
+                // A pending reload is about to replace the rows, so there is nothing to append to;
+                // when it ends, dealWithLoading also stops the load-more indicator.
+                if (!reloading) {
+                    loadData(true);
+                }
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -233,47 +247,37 @@
         // The URL names the sign_member_list action and carries the user token from JUtils.
         String url = ApiService.getLeaveUrl("dock/sign/sign-api", "sign_member_list", JUtils.getToken(mContext));
         KLog.d(url);
-        // Any call that is not a load-more starts again at page 1, so a refresh, a search or a
-        // reload after an add or remove replaces the whole list.
-        if (!fromLoadMore) {
-            this.page = 1;
-        }
+        // A load-more continues the rows on screen: the page after the last one shown, with the
+        // keyword they were loaded with. Any other call starts at page 1 with the typed keyword.
+        final int requestPage = fromLoadMore ? this.page + 1 : 1;
+        final String keyword = fromLoadMore ? this.shownKeyword : this.editText.getText().toString();
+        final int requestNo = ++this.lastRequestNo;
+        this.reloading = !fromLoadMore;
         // The page number is appended after "&"; for example, page 2 adds "&page=2".
-        PostFormBuilder builder = OkHttpUtils.post().url(url + "&page=" + this.page);
-        builder.addParams("keyword", this.editText.getText().toString());
+        PostFormBuilder builder = OkHttpUtils.post().url(url + "&page=" + requestPage);
+        builder.addParams("keyword", keyword);
         builder.addParams("group_id", this.mDetailId);
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has taken over; it ends the loading state itself.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 ToastUtils.show(R.string.base_network_request_error);
-                // Undoes the increment made in onLoadMore: a failed request for page 3 puts page
-                // back to 2, so the next scroll asks for page 3 again.
-                if (fromLoadMore) {
-                    page -= 1;
-                }
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Late rows of an older request must not mix with those of the newer one.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 try {
                     BaseTRes<List<SignReportModel>> res = new Gson().fromJson(response, new TypeToken<BaseTRes<List<SignReportModel>>>() {
                     }.getType());
-                    List<SignReportModel> stuModelList = res.getData();
-                    // A non-empty page is appended on load-more and replaces the list otherwise.
-                    if (!EmptyUtil.isNullOrEmpty(stuModelList)) {
-                        if (fromLoadMore) {
-                            mAdapter.addInfoList(stuModelList);
-                        } else {
-                            mAdapter.setInfoList(stuModelList);
-                        }
-                    } else {
-                        // On an empty reply, a first-page load clears the list so the no-data
-                        // layout shows, while an empty load-more keeps the rows already shown.
-                        if (!fromLoadMore) {
-                            mAdapter.setInfoList(new ArrayList<>());
-                        }
-                    }
+                    showMembers(res.getData(), fromLoadMore, requestPage, keyword);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -409,11 +413,33 @@
     }
 
     /**
-     * Ends every loading state after a member-list request, then picks between the list and the
-     * no-data layout from what the adapter holds now, not from the last reply. So an empty
+     * Puts one accepted page into the list and records the page and keyword its rows belong to. A
+     * load-more appends its rows; a reload replaces the whole list, also when it comes back empty.
+     */
+    private void showMembers(List<SignReportModel> members, boolean fromLoadMore, int loadedPage, String keyword) {
+        if (EmptyUtil.isNullOrEmpty(members)) {
+            // An empty load-more keeps the rows and the page, so the next scroll asks for the
+            // same page again.
+            if (fromLoadMore) {
+                return;
+            }
+            mAdapter.setInfoList(new ArrayList<>());
+        } else if (fromLoadMore) {
+            mAdapter.addInfoList(members);
+        } else {
+            mAdapter.setInfoList(members);
+        }
+        this.page = loadedPage;
+        this.shownKeyword = keyword;
+    }
+
+    /**
+     * Ends every loading state after the newest member-list request, then picks between the list
+     * and the no-data layout from what the adapter holds now, not from the last reply. So an empty
      * load-more keeps the list visible.
      */
     private void dealWithLoading() {
+        this.reloading = false;
         this.loadView.setVisibility(View.GONE);
         this.recyclerView.refreshComplete();
         this.recyclerView.loadMoreComplete();
